The connection record carries its invitation kind as a bare digit string in extensions, and its two yes/no settings, needSendEmail and valeSmdConnect, as flags that may be null. Every caller therefore has to know what the digits mean, compare them as text and guard against a missing flag.

Callers should be able to refer to the known codes by name. They should also be able to ask the record directly whether it concerns an organization, a store or the industry platform, and whether an email or a connection is wanted, with absent values meaning no. The JSON read and written must stay exactly as it is.

The bean stores what the JSON carries and hands it back. That suits names and addresses, but extensions is a code, and getExtensions returns it as raw text. The comment above that getter tells the reader to compare with a literal such as "3" and warns that comparing with the number 3 never matches. A comment that has to teach each caller how to ask a simple question suggests that the class should answer it.

The flags have the same awkwardness in another form. needSendEmail and valeSmdConnect are Boolean wrappers, so they can be null when the key is absent. The comment on getNeedSendEmail already warns that unboxing in an if throws NullPointerException and recommends Boolean.TRUE.equals. That advice is right, but each caller has to remember to follow it.

I want names for the five codes and a few methods that answer the questions. The codes become string constants, since the field is a String and text comparison is what works today. An enum would look tidier, but changing the property to one would alter what the setter accepts, and an unlisted code could then fail while being read. Constants leave the getter, the setter and the stored value alone, and a caller that compares with "3" today keeps getting the same answer.

For the questions, I group the codes by what they refer to. Code "1" is the organization structure and code "2" is a store invitation, so each gets its own method. Codes "3" and "4" both deal with the supplier relation at the industry platform, one when it is initiated and one when it is updated, so a single method covers both. A caller that needs to tell those two apart can compare with the matching constant. Code "0", the plain company, gets a constant but no method, because "3" and "4" are probably also about companies or groups, and a method that sounded like "is this a company" would mislead.

Method names matter here because of Jackson. By default it treats public no-argument methods starting with get or is as properties, so a name like isStore would put an extra key into the output. I start the new names with refersTo and requires, which it does not pick up, so no ignore annotation and no new import is needed. Static constants are not serialized either. The header comment should state this rule, because someone could later rename a method to the is form without noticing the effect on the JSON.

Take a record whose extensions is "4". Today getExtensions gives "4" and the caller must know what that digit stands for. With the new methods, refersToIndustryPlatform gives true while refersToStore and refersToOrganization give false, and getExtensions still gives "4". For "2", only refersToStore gives true.

Now take a record with no needSendEmail key and valeSmdConnect set to true. Today getNeedSendEmail returns null, and if (getNeedSendEmail()) throws. requiresEmail returns false for that record and requiresConnection returns true. The getter still returns null, so a caller that wants to distinguish "absent" from "false" can still do so. That is why I add methods beside the getters and do not default the fields to false: a default would turn a missing key into an explicit false when the object is written back.

The odd values of extensions need a defined answer too. Null, an empty string, "7" or " 2" with a leading space match none of the constants, so all three refersTo methods return false and none of them throws, because the constant is on the left of equals. I do not trim or range-check, since the bean accepts any text today and quietly tolerating a malformed code would hide it. The comment on getExtensions should say that unknown codes and null answer false, and should point to the constants in place of a literal.

The other comment to adjust is the one on getNeedSendEmail, where the shorter method belongs beside the advice about Boolean.TRUE.equals. One thing still has to be checked: if instances are ever kept through Java serialization with a computed version id, new public members would change that id. JSON is the format this bean is annotated for, so I expect no trouble there.

A test should pin three things. Each code from "0" to "4", plus null and an unknown code, gives the expected answers from the three refersTo methods, with "0" giving false for all of them. Each flag as true, false and null gives true, false and false from its requires method. Finally, an object written with Jackson has no key derived from the new methods, and a null flag still reads back as null through its getter.

@@ -3,7 +3,9 @@
  * JSON key goes through its annotated setter when read and its annotated getter when written, with
  * no logic in between. No accessor reads or changes another field, so setters may be called in any
  * order and a partly filled object is normal. Keys missing from the JSON leave their fields null,
- * including the two Boolean flags.
+ * including the two Boolean flags. The refersTo and requires methods only answer questions about
+ * the coded fields. Their names avoid the get and is prefixes on purpose, so that Jackson does not
+ * take them for properties and the JSON stays the same.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,6 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SmartsupplychainBpHandleNetWorkConnection  extends BasicEntity {
+    /**
+     * extensions取值：0：公司 1：组织架构 2：门店邀请 3：自发起供应商关系 4：更新供应商关系
+     */
+    public static final String EXTENSIONS_COMPANY = "0";
+    public static final String EXTENSIONS_ORGANIZATION = "1";
+    public static final String EXTENSIONS_STORE = "2";
+    public static final String EXTENSIONS_RELATION_INITIATE = "3";
+    public static final String EXTENSIONS_RELATION_UPDATE = "4";
+
     /**
      * 公司名称
      */
@@ -211,8 +222,9 @@
 
     /**
      * extensions is a String, so the code described on the field arrives as text such as "3" and
-     * is never parsed or range-checked here. Compare it as text, for example
-     * "3".equals(getExtensions()); comparing it with the number 3 never matches.
+     * is never parsed or range-checked here. Compare it as text with the EXTENSIONS constants or
+     * use the refersTo methods below; comparing it with the number 3 never matches. For null or an
+     * unknown code every refersTo method returns false.
      */
     @JsonProperty("extensions")
     public String getExtensions() {
@@ -225,6 +237,28 @@
     }
 
     /**
+     * True for code "1", an invitation within the organization structure.
+     */
+    public boolean refersToOrganization() {
+        return EXTENSIONS_ORGANIZATION.equals(extensions);
+    }
+
+    /**
+     * True for code "2", a store invitation.
+     */
+    public boolean refersToStore() {
+        return EXTENSIONS_STORE.equals(extensions);
+    }
+
+    /**
+     * True for codes "3" and "4", a supplier relation initiated or updated at the industry platform.
+     */
+    public boolean refersToIndustryPlatform() {
+        return EXTENSIONS_RELATION_INITIATE.equals(extensions)
+                || EXTENSIONS_RELATION_UPDATE.equals(extensions);
+    }
+
+    /**
      * ssoConfig is stored as text without validation. A missing key and an explicit JSON null both
      * leave the field null, so the bean cannot tell them apart.
      */
@@ -276,7 +310,7 @@
      * needSendEmail uses the Boolean wrapper, not boolean, so it can be true, false or null when
      * the key is absent; valeSmdConnect below works the same way. Unboxing it directly, as in if
      * (getNeedSendEmail()), throws NullPointerException on null;
-     * Boolean.TRUE.equals(getNeedSendEmail()) treats null as false.
+     * Boolean.TRUE.equals(getNeedSendEmail()), or simply requiresEmail(), treats null as false.
      */
     @JsonProperty("needSendEmail")
     public Boolean getNeedSendEmail() {
@@ -299,6 +333,20 @@
     }
 
     /**
+     * True only when needSendEmail is true; null counts as false.
+     */
+    public boolean requiresEmail() {
+        return Boolean.TRUE.equals(needSendEmail);
+    }
+
+    /**
+     * True only when valeSmdConnect is true; null counts as false.
+     */
+    public boolean requiresConnection() {
+        return Boolean.TRUE.equals(valeSmdConnect);
+    }
+
+    /**
      * payUrl, appPayUrl and smPayUrl are separate keys kept as raw strings; nothing here checks
      * that they are well-formed links or how many of them are set.
      */
